This address record carries a whetherRecently flag that marks the address a customer used last (0 no, 1 yes). The record gives no help in reading or keeping that flag. Today every caller has to do three things itself: compare the raw Short against 1, handle null, and reset the flag on all other addresses when a new one is chosen. That makes it easy for a list to end up with several "recent" addresses, or with none.

The record should let callers:
- ask whether an address is the recent one,
- set or clear the flag,
- find the recent address in a list,
- move the mark to a chosen address so that only that one stays marked.

The stored values and the JSON shape must stay as they are.

Right now the class treats whetherRecently as a plain Short. The field comment says 0 means "not the most recent address" and 1 means "the most recent". The setter stores whatever it receives, and the comment beside it says that values other than 0 or 1 are not rejected. The record has no code that knows what the flag means, so that knowledge lives in every caller.

The weak spots are predictable. A caller that writes `getWhetherRecently() == 1` unboxes the Short and throws on a null flag. A caller that compares two Short objects with == relies on the boxing cache. A caller that marks a newly chosen address often forgets to clear the old one. The flag only makes sense if at most one address in a customer's list carries it, and nothing in the record helps keep that rule.

I want the meaning of the flag in one place, next to the field. That place needs:
- one instance query,
- one instance mutator,
- a static lookup over a list,
- a static switch over a list that moves the mark.

I also add two public static final Short constants, RECENTLY_USED and NOT_RECENTLY_USED, holding 1 and 0. New code can then say what it means instead of repeating literals.

I must not disturb the JSON shape, because the package name suggests Jackson-style bean serialization. Any new public method whose name starts with get or is would probably show up as an extra property. So the query is named recentlyUsed() and the mutator markRecentlyUsed(boolean), and neither looks like a bean accessor. Static constants and static methods are not bean properties either. The existing getters and setters stay untouched, and setWhetherRecently still stores its argument unchanged. Deserialized data therefore round-trips exactly as before, including odd values such as 2.

I also considered making setWhetherRecently reject anything but 0 or 1. I decided against it. Saved data may already hold other values, and a deserializer calling the setter would then start to fail. A lenient reading is safer: recentlyUsed() returns `RECENTLY_USED.equals(whetherRecently)`. So only a value equal to 1 counts as recent, while null, 0 and anything else count as not recent. Using equals on the constant avoids both the null unboxing problem and the reference-comparison trap. I adjust the comment in the setter so it says how such values are read rather than only that they are accepted.

markRecentlyUsed(true) stores 1 and markRecentlyUsed(false) stores 0, both via the shared constants. Here are two examples:
- An address whose flag was null: after markRecentlyUsed(true), getWhetherRecently() returns 1 and recentlyUsed() returns true. Before, only a hand-written null check and comparison would have given that answer.
- An address holding 2: recentlyUsed() returns false under the new code, and getWhetherRecently() still returns 2 as it does today.

pickRecent(List) walks the list in order, skips null entries, and returns the first entry for which recentlyUsed() is true. A null list, an empty list, or a list without a marked entry gives null. I return the first match rather than failing on several matches, because existing data may already break the one-recent rule. A lookup that throws would make such data unreadable.

switchRecent(List, chosen) is the piece that enforces the rule. For every non-null entry it calls markRecentlyUsed with the result of a private check, sameAddressAs(chosen), so each entry ends up with either 1 or 0. An entry counts as the chosen one if it is the same object, or if both ids are non-null and numerically equal.

For the id comparison I use BigDecimal.compareTo rather than equals. The reason is that an id that went through JSON can come back as 5 in one place and 5.0 in another, and equals would treat those as different. A null chosen clears every entry. That is a deliberate way to say "none is recent" without a separate method.

The switch only changes entries that are in the list. If chosen itself is not in the list and no entry shares its id, chosen keeps whatever flag it had. I state this in the Javadoc so nobody assumes otherwise. The "at most one" promise also depends on ids being unique in the list, and I word the comment to say exactly that.

Here is a concrete case. Take a list of three addresses with ids 1, 2 and 3, whose flags are 1, null and 0, and call switchRecent with a separate object whose id is 2.0. The flags become 0, 1 and 0. pickRecent on that list then returns the entry with id 2. Today the same result takes a hand-written loop, and a naive version using BigDecimal.equals would not match 2 against 2.0 at all, leaving every flag at 0.

The other places to touch are small but necessary:
- The class comment at the top describes the file's contents, so it gains a sentence about the new helpers.
- java.util.List has to be imported for the static methods.
- sameAddressAs goes at the end of the class as a private helper. It does not widen the public surface or become a bean property.

The status Javadoc stays correct as it is, since whetherRecently is still the only flag with a documented 0/1 meaning.

Tests should pin down several things:
- recentlyUsed() for null, 0, 1 and 2.
- markRecentlyUsed in both directions.
- pickRecent on a null list, an empty list, a list containing null entries, and a list with two marked entries, where it must return the first.
- switchRecent by identity and by a numerically equal id with a different scale.
- switchRecent with a null chosen, which must clear every entry.
- switchRecent with a chosen object outside the list, which must stay unchanged.
- Serialization of the record, which must produce the same properties as before.

@@ -2,11 +2,13 @@
  * Represents a delivery address record: a BigDecimal id, contact and payment phone numbers, a
  * recipient name, joined address text, two Short flags, a creation time and two extension strings.
  * Every String setter trims surrounding whitespace and keeps null as null. The id and Short
- * setters store their values unchanged.
+ * setters store their values unchanged. Helpers read and set the whetherRecently flag and move
+ * the "most recently used" mark within a list of addresses.
  */
 package com.tallanex.shengzhanggui.jsondto;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class DpTakeGoodsAddress {
     private BigDecimal id;//主键id
@@ -18,6 +20,13 @@
     private String address;//收货地址，收货地址拼接
 
     private String paymentMobile;//支付手机号
+
+    /** Value of whetherRecently for the most recently used address. */
+    public static final Short RECENTLY_USED = Short.valueOf((short) 1);
+
+    /** Value of whetherRecently for any other address. */
+    public static final Short NOT_RECENTLY_USED = Short.valueOf((short) 0);
+
 //是否是最近一次使用地址（0不是，1是）
     private Short whetherRecently;
 
@@ -80,8 +89,59 @@
     }
 
     public void setWhetherRecently(Short whetherRecently) {
-        // Stored as given; values other than 0 or 1 are not rejected.
+        // Stored as given; values other than 0 or 1 are not rejected, and recentlyUsed()
+        // reads anything but 1 as not recently used.
         this.whetherRecently = whetherRecently;
+    }
+
+    /**
+     * Whether this address is marked as the most recently used one. A null flag, 0 or any
+     * value other than 1 counts as not recently used.
+     */
+    public boolean recentlyUsed() {
+        return RECENTLY_USED.equals(whetherRecently);
+    }
+
+    /**
+     * Sets whetherRecently to 1 when recent is true and to 0 otherwise.
+     */
+    public void markRecentlyUsed(boolean recent) {
+        this.whetherRecently = recent ? RECENTLY_USED : NOT_RECENTLY_USED;
+    }
+
+    /**
+     * Returns the first address in the list marked as recently used, or null when the list is
+     * null, empty or has no such address. Null entries are skipped.
+     */
+    public static DpTakeGoodsAddress pickRecent(List<DpTakeGoodsAddress> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (DpTakeGoodsAddress item : addresses) {
+            if (item != null && item.recentlyUsed()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the chosen address as recently used and every other address in the list as not
+     * recently used, so that with unique ids at most one entry carries the flag. An entry counts
+     * as the chosen one when it is the same object or when both ids are set and numerically
+     * equal. Null entries are skipped and a null list does nothing. When chosen is null every
+     * entry is cleared. Only entries of the list are changed; chosen itself is left as it is
+     * unless it is in the list.
+     */
+    public static void switchRecent(List<DpTakeGoodsAddress> addresses, DpTakeGoodsAddress chosen) {
+        if (addresses == null) {
+            return;
+        }
+        for (DpTakeGoodsAddress item : addresses) {
+            if (item != null) {
+                item.markRecentlyUsed(item.sameAddressAs(chosen));
+            }
+        }
     }
 
     public Short getStatus() {
@@ -115,4 +175,14 @@
     public void setExtends2(String extends2) {
         this.extends2 = extends2 == null ? null : extends2.trim();
     }
+
+    private boolean sameAddressAs(DpTakeGoodsAddress other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return id != null && other.id != null && id.compareTo(other.id) == 0;
+    }
 }
